The submit tests spell the same record strings out by hand several times. The easy record appears three times and the hard record twice, once as part of the body and once in the assertion. If a record is edited in only one spot, the tests drift apart without anyone noticing. Each record should be written once, and every use should follow it.

`submitReachesServerWhichHoldsTheRecords` builds its body from the literal `"easy.65000.1000.no.no.-1\nhard.300000.2000.no.no.-1\n"`. It then checks `server.getRecords().get(1).toString()` against a second, separately typed `"hard.300000.2000.no.no.-1"`. `serverDownGivesUnableToConnect` types `"easy.65000.1000.no.no.-1"` twice more, once for each submit. The assertion on index 1 only means something if it names the same record that was sent second. Nothing ties those two literals together except care. If someone changes the hard record in the body and not in the check, the test fails with a confusing mismatch. Worse, the check could end up comparing against a stale value.

I want each record to exist once, as a `private static final` string next to the other fields. Each gets a short comment saying what it is for. I also considered moving the whole two-line body into a single constant. That would still leave the hard record duplicated in the assertion, so the body is built from the two record constants and the newline separators instead. That also keeps visible the newline-separated layout the existing comment describes. The `"not a record"` body is used once and stays inline.

The body and the server's stored text must not change at all. The body becomes `EASY_RECORD + "\n" + HARD_RECORD + "\n"`, which is `"easy.65000.1000.no.no.-1\nhard.300000.2000.no.no.-1\n"`, exactly what is sent today. So the expected `"Received 2 records; the server now holds 2"` message and the count of two records are unaffected. The index-1 check becomes `assertEquals(HARD_RECORD, ...)`, which compares against the same `"hard.300000.2000.no.no.-1"`. In the server-down test, both submits send `EASY_RECORD`, which is the same `"easy.65000.1000.no.no.-1"` as before. The expected `"Unable to connect to the server"` and `""` messages stay as they are.

No assertion is dropped or loosened. Every check compares the same values it did before, so the tests pin down the same behaviour. The difference is that the record sent second and the record expected at index 1 are now the same string by construction.

@@ -35,6 +35,10 @@
 public class NetworkTaskTest {
     private PuzzleServer server;
     private Competition result;
+    /** A record the server accepts on its own as the body of a submit. */
+    private static final String EASY_RECORD = "easy.65000.1000.no.no.-1";
+    /** A second record; sent after {@link #EASY_RECORD}, the server keeps it at index 1. */
+    private static final String HARD_RECORD = "hard.300000.2000.no.no.-1";
 
     @Before
     public void startServer() throws Exception {
@@ -71,11 +75,11 @@
     public void submitReachesServerWhichHoldsTheRecords() throws Exception {
         // Records are newline-separated; two of them give the message below, and the server keeps
         // them in order, so index 1 is the second line.
-        Competition c = submit(getResources(), "easy.65000.1000.no.no.-1\nhard.300000.2000.no.no.-1\n");
+        Competition c = submit(getResources(), EASY_RECORD + "\n" + HARD_RECORD + "\n");
         assertTrue(c.getMessage(), c.isSuccess());
         assertEquals("Received 2 records; the server now holds 2", c.getMessage());
         assertEquals(7, c.getCompetitionId());
-        assertEquals("hard.300000.2000.no.no.-1", server.getRecords().get(1).toString());
+        assertEquals(HARD_RECORD, server.getRecords().get(1).toString());
         // A body that is not a record fails, and the server still holds only the two earlier
         // records.
         c = submit(getResources(), "not a record");
@@ -88,12 +92,12 @@
     public void serverDownGivesUnableToConnect() throws Exception {
         // Stopped before the submit, so the connection attempt fails.
         server.stop();
-        Competition c = submit(getResources(), "easy.65000.1000.no.no.-1");
+        Competition c = submit(getResources(), EASY_RECORD);
         assertFalse(c.isSuccess());
         assertEquals("Unable to connect to the server", c.getMessage());
         // a first task built without Resources has no text to give, yet still answers
         ReflectionHelpers.setStaticField(NetworkTask.class, "messages", null);
-        c = submit(null, "easy.65000.1000.no.no.-1");
+        c = submit(null, EASY_RECORD);
         assertFalse(c.isSuccess());
         assertEquals("", c.getMessage());
     }
